The generator container writes out its nineteen machine values by hand four times on the sending side: the cached fields, the first full send, the change check and the cache refresh. Nothing makes those lists agree, so one wrong id or forgotten refresh leaves a gauge wrong or resent endlessly. Have the sending side work from a single ordering of the values. Ids, values and sending order must stay as they are, and a new listener must still get everything. The three public fields must still be refreshed, but need no longer decide what is sent.

The container keeps a machine and its listeners in step by numbering nineteen ints from 0 to 18. On the sending side that numbering appears in full when a listener joins, again in b() where each value is compared with a cached copy, and a third time, without numbers, where the copies are refreshed. The cached fields are a fourth list that has to line up with the rest. All four are correct today, and only care keeps them so.

The cost shows when I think about how a slip would behave. If the refresh of OilTime were forgotten, the comparison for id 12 would stay true for as long as the machine's value differed from the stale copy, and every call to b() would send it again. If an id were mistyped in the change check alone, the screen would open with the right number and then drift. Neither mistake would fail to compile, and neither would raise an error.

The names add to the risk. The cache calls a value ItemGearsTime where the machine calls it currentItemGearsTime, and GearsTime where the machine has MachineGearsTime. Each pair has to be matched by eye, sixteen times over, in lines that otherwise look identical. The three remaining values use the same name on both sides, so there the only difference is the containerMachine prefix.

What I want is one place that says which value belongs to which id. A private method, getMachineValues(), returns the machine's current values as an int array in id order, so the index is the id. The initial send walks that array, the change check walks it against the array kept from the previous call, and the refresh becomes a single assignment. Once the position is right in that method, the sending side cannot disagree with itself.

I considered a switch that returns one value for a given id. It spells out each number, but it takes about twice as many lines and needs a default branch with no sensible meaning. The array is shorter, and its length gives the loops their bound. The drawback is that positions are implicit, so I note the pattern beside the list: up to id 15, even ids are the machine's own times and odd ids are the matching item times, with the three par values after them.

Reading the values once per call also tidies the semantics. At present b() reads the machine for the comparison, again for the send and again for the refresh. With a snapshot, what is compared, what is sent and what is remembered are the same numbers. I don't expect the machine to change in the middle of a call, so this is a matter of clarity and not a cure for a known fault.

Take a fresh container with one listener and a machine whose MachineBurnTime is 200 while everything else is 0. Under the present lines BurnTime is 0, the comparison holds, the listener receives id 8 with 200, and BurnTime becomes 200. Under the new lines values[8] is 200 and sentValues[8] is 0, so the same id 8 and value 200 go out, and the snapshot then replaces sentValues. A second call with nothing altered sends nothing in either form.

Now let currentItemOilTime fall from 1600 to 1599 while MachineOilTime stays put. Today only the comparison for id 13 succeeds and 1599 is sent. Afterwards index 13 is the only one that differs, and again a single send of 13 with 1599 results. When several values change together, a listener gets them in ascending id order in both forms, because the present checks already run from 0 to 18.

The starting state has to be kept as well. The cached fields all start at 0, so a nonzero value goes out on the first b(). A new int array is zero filled, which gives the same start, and I size it at 19. That size has to follow the list if a value is ever appended. If it is left short, the comparison runs past the end of sentValues and throws, which is a far louder failure than a silently stale gauge. The comment on the field says the two lengths must match.

Several listeners can be attached at once, and the refresh has to wait until all of them are served. The assignment of sentValues therefore sits after the outer loop, where the copies are refreshed now. Assigning inside the loop would let the first listener's pass hide the change from the others. The comment explaining that already stands there and remains true.

The three public fields need a decision. Other classes may read parQuestion, parPowerButtonOn or parPowerButtonSound from the container, so they stay, and b() keeps refreshing them from the machine. They stop taking part in the comparison, since ids 16 to 18 now live in sentValues with the rest. The one observable difference is that outside code writing to one of them could provoke a resend today and will not afterwards. I doubt anything relies on that, but a search for writes to those fields is worth doing.

I leave the receiving method as it is apart from its comment. It assigns into named machine fields, and Java offers no neat counterpart to an array read for that short of reflection or setter objects, which would be heavier than the problem. So two lists remain, one for reading and one for writing, and the comment on the receiver now points at getMachineValues() as the order it has to follow. The new method carries no client-only annotation, because the sending side needs it.

Each call to b() now allocates one array of nineteen ints. It probably runs every tick while a screen is open, and at that rate the allocation is trivial beside sending anything. Reusing two buffers and swapping them would avoid it, at the price of more state to reason about. The code that builds this container passes the player's inventory and the machine, and that constructor call needs no change.

A test should give each of the nineteen machine fields a distinct value, attach a recording listener, and check that ids 0 to 18 arrive in order with the right numbers. It should then alter one field at a time, call b() twice, and expect exactly one message with the matching id on the first call and none on the second. Repeating this with two listeners pins the late refresh, and feeding each message to a second container's b(int, int) confirms that both lists agree.

@@ -5,7 +5,8 @@
  * b(EntityPlayer, int) depends on that order through guiInventorySize() and the last nine
  * positions of c. a(ICrafting) sends all nineteen values to a new listener under ids 0 to 18.
  * After that, b() sends only the values that changed, and b(int, int) writes an arriving id and
- * value back into the machine. All three methods must use the same id for each field.
+ * value back into the machine. Both sending methods take their ids from the order of
+ * getMachineValues(), and b(int, int) must follow that same order.
  */
 package ixvazo.machines.generators;
 
@@ -30,28 +31,15 @@
 	 */
 	private TileEntityGenT100	containerMachine;
 	/**
-	 * These sixteen fields keep the machine values as they stood at the end of the previous b()
-	 * call. Because they start at 0, any nonzero machine value is sent on the first b().
-	 */
-	private int					MaintenanceTime			= 0;
-	private int					ItemMaintenanceTime		= 0;
-	private int					ScrewsTime				= 0;
-	private int					ItemScrewsTime			= 0;
-	private int					GearsTime				= 0;
-	private int					ItemGearsTime			= 0;
-	private int					ShaftTime				= 0;
-	private int					ItemShaftTime			= 0;
-	private int					BurnTime				= 0;
-	private int					ItemBurnTime			= 0;
-	private int					PowerTime				= 0;
-	private int					ItemPowerTime			= 0;
-	private int					OilTime					= 0;
-	private int					ItemOilTime				= 0;
-	private int					CoolantTime				= 0;
-	private int					ItemCoolantTime			= 0;
-
-	/**
-	 * These three public fields serve as the same kind of cache for ids 16 to 18.
+	 * The machine values, indexed by id, as they stood at the previous b() call. Because they
+	 * start at 0, any nonzero machine value is sent on the first b(). The length must match the
+	 * array from getMachineValues().
+	 */
+	private int[]				sentValues				= new int[19];
+
+	/**
+	 * These three public fields repeat the values of ids 16 to 18 as of the previous b() call.
+	 * They are only kept up to date here; sentValues decides what is sent.
 	 */
 	public int					parQuestion				= 0;
 	public int					parPowerButtonOn		= 0;
@@ -91,98 +79,33 @@
 		// the full state rather than only later changes.
 		super.a(listener);
 
-		listener.a(this, 0, containerMachine.MachineMaintenanceTime);
-		listener.a(this, 1, containerMachine.currentItemMaintenanceTime);
-		listener.a(this, 2, containerMachine.MachineScrewsTime);
-		listener.a(this, 3, containerMachine.currentItemScrewsTime);
-		listener.a(this, 4, containerMachine.MachineGearsTime);
-		listener.a(this, 5, containerMachine.currentItemGearsTime);
-		listener.a(this, 6, containerMachine.MachineShaftTime);
-		listener.a(this, 7, containerMachine.currentItemShaftTime);
-		listener.a(this, 8, containerMachine.MachineBurnTime);
-		listener.a(this, 9, containerMachine.currentItemBurnTime);
-		listener.a(this, 10, containerMachine.MachinePowerTime);
-		listener.a(this, 11, containerMachine.currentItemPowerTime);
-		listener.a(this, 12, containerMachine.MachineOilTime);
-		listener.a(this, 13, containerMachine.currentItemOilTime);
-		listener.a(this, 14, containerMachine.MachineCoolantTime);
-		listener.a(this, 15, containerMachine.currentItemCoolantTime);
-
-		listener.a(this, 16, containerMachine.parQuestion);
-		listener.a(this, 17, containerMachine.parPowerButtonOn);
-		listener.a(this, 18, containerMachine.parPowerButtonSound);
+		int[] values = getMachineValues();
+		for (int id = 0; id < values.length; id++) {
+			listener.a(this, id, values[id]);
+		}
 
 	}
 
 	@Override
 	public void b() {
 		super.b();
+
+		int[] values = getMachineValues();
 
 		// Every listener in e is checked against the same cached values, so one change reaches all
 		// of them in this pass.
 		for (int i = 0; i < e.size(); i++) {
 			ICrafting listener = (ICrafting) e.get(i);
 
-			if (MaintenanceTime != containerMachine.MachineMaintenanceTime)
-				listener.a(this, 0, containerMachine.MachineMaintenanceTime);
-			if (ItemMaintenanceTime != containerMachine.currentItemMaintenanceTime)
-				listener.a(this, 1,
-						containerMachine.currentItemMaintenanceTime);
-			if (ScrewsTime != containerMachine.MachineScrewsTime)
-				listener.a(this, 2, containerMachine.MachineScrewsTime);
-			if (ItemScrewsTime != containerMachine.currentItemScrewsTime)
-				listener.a(this, 3, containerMachine.currentItemScrewsTime);
-			if (GearsTime != containerMachine.MachineGearsTime)
-				listener.a(this, 4, containerMachine.MachineGearsTime);
-			if (ItemGearsTime != containerMachine.currentItemGearsTime)
-				listener.a(this, 5, containerMachine.currentItemGearsTime);
-			if (ShaftTime != containerMachine.MachineShaftTime)
-				listener.a(this, 6, containerMachine.MachineShaftTime);
-			if (ItemShaftTime != containerMachine.currentItemShaftTime)
-				listener.a(this, 7, containerMachine.currentItemShaftTime);
-			if (BurnTime != containerMachine.MachineBurnTime)
-				listener.a(this, 8, containerMachine.MachineBurnTime);
-			if (ItemBurnTime != containerMachine.currentItemBurnTime)
-				listener.a(this, 9, containerMachine.currentItemBurnTime);
-			if (PowerTime != containerMachine.MachinePowerTime)
-				listener.a(this, 10, containerMachine.MachinePowerTime);
-			if (ItemPowerTime != containerMachine.currentItemPowerTime)
-				listener.a(this, 11, containerMachine.currentItemPowerTime);
-			if (OilTime != containerMachine.MachineOilTime)
-				listener.a(this, 12, containerMachine.MachineOilTime);
-			if (ItemOilTime != containerMachine.currentItemOilTime)
-				listener.a(this, 13, containerMachine.currentItemOilTime);
-			if (CoolantTime != containerMachine.MachineCoolantTime)
-				listener.a(this, 14, containerMachine.MachineCoolantTime);
-			if (ItemCoolantTime != containerMachine.currentItemCoolantTime)
-				listener.a(this, 15, containerMachine.currentItemCoolantTime);
-
-			if (parQuestion != containerMachine.parQuestion)
-				listener.a(this, 16, containerMachine.parQuestion);
-			if (parPowerButtonOn != containerMachine.parPowerButtonOn)
-				listener.a(this, 17, containerMachine.parPowerButtonOn);
-			if (parPowerButtonSound != containerMachine.parPowerButtonSound)
-				listener.a(this, 18, containerMachine.parPowerButtonSound);
+			for (int id = 0; id < values.length; id++) {
+				if (sentValues[id] != values[id])
+					listener.a(this, id, values[id]);
+			}
 		}
 
 		// The caches are refreshed only after the loop. Refreshing them inside it would let the
 		// first listener's pass hide the change from all later ones.
-		MaintenanceTime = containerMachine.MachineMaintenanceTime;
-		ItemMaintenanceTime = containerMachine.currentItemMaintenanceTime;
-		ScrewsTime = containerMachine.MachineScrewsTime;
-		ItemScrewsTime = containerMachine.currentItemScrewsTime;
-		GearsTime = containerMachine.MachineGearsTime;
-		ItemGearsTime = containerMachine.currentItemGearsTime;
-		ShaftTime = containerMachine.MachineShaftTime;
-		ItemShaftTime = containerMachine.currentItemShaftTime;
-		BurnTime = containerMachine.MachineBurnTime;
-		ItemBurnTime = containerMachine.currentItemBurnTime;
-		PowerTime = containerMachine.MachinePowerTime;
-		ItemPowerTime = containerMachine.currentItemPowerTime;
-		OilTime = containerMachine.MachineOilTime;
-		ItemOilTime = containerMachine.currentItemOilTime;
-		CoolantTime = containerMachine.MachineCoolantTime;
-		ItemCoolantTime = containerMachine.currentItemCoolantTime;
+		sentValues = values;
 
 		parQuestion = containerMachine.parQuestion;
 		parPowerButtonOn = containerMachine.parPowerButtonOn;
@@ -194,7 +117,7 @@
 	@SideOnly(Side.CLIENT)
 	public void b(int id, int value) {
 		// Each id has its own if with no else, so ids 0 to 18 set exactly one field and any other
-		// id sets nothing. The numbering must match a(ICrafting) and b().
+		// id sets nothing. The numbering must match the order of getMachineValues().
 		if (id == 0)
 			containerMachine.MachineMaintenanceTime = value;
 		if (id == 1)
@@ -237,6 +160,33 @@
 	}
 
 	/**
+	 * Reads the machine's current values in id order, so the index of a value is the id it is sent
+	 * under. Up to id 15, even ids are the machine's times and odd ids the matching item times.
+	 */
+	private int[] getMachineValues() {
+		return new int[] {
+				containerMachine.MachineMaintenanceTime,
+				containerMachine.currentItemMaintenanceTime,
+				containerMachine.MachineScrewsTime,
+				containerMachine.currentItemScrewsTime,
+				containerMachine.MachineGearsTime,
+				containerMachine.currentItemGearsTime,
+				containerMachine.MachineShaftTime,
+				containerMachine.currentItemShaftTime,
+				containerMachine.MachineBurnTime,
+				containerMachine.currentItemBurnTime,
+				containerMachine.MachinePowerTime,
+				containerMachine.currentItemPowerTime,
+				containerMachine.MachineOilTime,
+				containerMachine.currentItemOilTime,
+				containerMachine.MachineCoolantTime,
+				containerMachine.currentItemCoolantTime,
+				containerMachine.parQuestion,
+				containerMachine.parPowerButtonOn,
+				containerMachine.parPowerButtonSound };
+	}
+
+	/**
 	 * The result comes straight from the machine's a for the same player.
 	 */
 	public boolean a(EntityPlayer player) {
